Removing a prompting object from a report works on exactly one UUID per command. Someone who wants to drop several prompts together has to issue one command for each, so there is no single step to undo, and if a later UUID turns out to be unknown the earlier prompts are already gone. Let a caller ask for several prompting objects to be removed as one undoable command that removes nothing unless every UUID is found. A UUID given twice counts once; an empty group or a null UUID is refused. Removing a single prompt must behave as it does now.

The command holds one `promptUuid` and one `promptObject`. `validate` looks the UUID up through the prompt manager, stores what it finds, and throws a `CRPromptingException` with `PromptingObjectNotFound` when there is nothing. `execute` hands the stored object to `removePromptingObject`, and `undo` calls `restorePromptingObject` with the saved UUID. Everything about it is sized for one object, and the constructor takes a single UUID, so there is no way to express a group.

That matters because the command is the unit of both checking and undoing. Take a report with prompts A and B and a caller who wants both gone. Under the present code that is two commands, each with its own undo. Now take A and an unknown UUID X: the command for A validates and removes A, then the command for X fails in `validate`. The caller is left with half of the request carried out and has to reverse the first half itself.

The natural place to fix this is the command's own state. If it keeps a list of UUIDs and a list of found objects, `validate` can look all of them up before `execute` touches the registry. A and X then fail in `validate` with the same `PromptingObjectNotFound` exception as today, and A stays where it is. A and B succeed as one command, and one undo brings both back. The alternative is to have callers loop over single commands and tidy up after a failure, but that repeats the undo logic in each caller and still yields several steps.

I keep the existing `create` with its signature, its `uri=` log parameter and its null check. It simply wraps its UUID in a one-element list for the constructor. The request handler for prompting objects passes `promptingObject.getID()` to it and goes on getting a command that removes that one object. With a single UUID each loop runs once, so the lookup, the removal and the restore are the same calls with the same arguments as now.

For the group I prefer a separately named factory, `createForAll`, over an overload of `create`. With an overload taking a collection, a call that passes a literal null as its second argument would stop compiling because both versions would match. A distinct name avoids that and makes the wider effect obvious where it is called. It takes a `Collection<UUID>`, so a set or a list will do, and it follows the same order as the existing factory: log the parameters first, check them afterwards.

The argument checks need some thought. A null collection and a null element are refused with `IllegalArgumentException`, which matches how a null UUID is treated now. I refuse an empty collection as well, because `execute` marks the document modified regardless, and a command that removes nothing would still flag the report as changed and take up an undo step. I copy the input into a `LinkedHashSet` before looking for null, since that set accepts a null element and answers `contains(null)` safely, whereas some collections throw when asked.

The same copy deals with duplicates. Given A, B, A, the command works on A and B in that order, so it never asks the registry to remove A a second time or restore it twice. Copying also means that a caller who alters its own collection after creating the command does not alter what gets removed or restored.

`validate` builds its result in a fresh local list and assigns the field only once every lookup has succeeded. If the command is validated again, for instance on a redo, the objects from the earlier pass do not pile up. `undo` walks the UUIDs backwards, so for A and B it restores B first and then A, the mirror of the removal. The comment in `undo` about going by the saved UUID still holds and only needs the plural, and the description at the top of the class has to speak of one or more objects.

One limit remains. If `removePromptingObject` itself fails partway through a group, the objects before it are already out of the registry. Finding every object beforehand makes that unlikely, and I would rather not invent a rollback inside `execute` without knowing what the code that runs commands does on failure. It also still has to be checked whether removing one prompting object can take a dependent one with it, in which case a group naming both deserves its own test.

Tests should pin down that a group of two disappears in one command and returns with one undo, that a group with an unknown UUID throws and leaves the known prompt in place, that A, B, A removes each once, and that null, empty and null-containing input give `IllegalArgumentException`. A single-UUID remove and undo through `create` belongs beside them as the guard on existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Undoable report command that removes one prompting object, found by UUID, from the report's
- * prompt registry. create checks the UUID, validate looks the object up and keeps it in
- * promptObject, and execute removes that stored object and marks the document modified. undo
- * restores the object by UUID and marks the document modified again. validate has to run before
- * execute, since execute uses the object that validate stored.
+ * Undoable report command that removes one or more prompting objects, found by UUID, from the
+ * report's prompt registry. The create methods check the UUIDs, validate looks every object up and
+ * keeps them in promptObjects, and execute removes those and marks the document modified. undo
+ * restores the objects by UUID, last removed first, and marks the document modified again. validate
+ * has to run before execute, since execute uses the objects that validate stored.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -11,6 +11,11 @@
 import com.torvevia.reports.crprompting.CRPromptingException;
 import com.dranetor.reports.common.CrystalException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -19,8 +24,8 @@
 {
     private static String className = "RemovePromptingObjectCommand";
     private static Logger logger;
-    private UUID promptUuid;
-    private IPromptID promptObject;
+    private List<UUID> promptUuids;
+    private List<IPromptID> promptObjects;
 
     /**
      * Logging happens before the null check, so a null UUID is still logged as "uri=null" before
@@ -37,14 +42,35 @@
         }
         if(promptUuid == null)
             throw new IllegalArgumentException();
-        RemovePromptingObjectCommand retVal = new RemovePromptingObjectCommand(reportRef, promptUuid);
+        RemovePromptingObjectCommand retVal = new RemovePromptingObjectCommand(reportRef, Collections.singletonList(promptUuid));
         return retVal;
     }
 
-    private RemovePromptingObjectCommand(ReportDocument reportRef, UUID promptUuid)
+    /**
+     * Removes all the given prompting objects as one command, or none if any of them is not found.
+     * A repeated UUID counts once; an empty collection or a null UUID is an illegal argument.
+     */
+    public static RemovePromptingObjectCommand createForAll(ReportDocument reportRef, Collection<UUID> promptUuids)
+    {
+        if(logger.isEnabledFor(LOG_LEVEL))
+        {
+            Object parameters[] = {
+                "uris=" + promptUuids
+            };
+            CommandLogHelper.logCreate(logger, LOG_LEVEL, className, null, true, reportRef, parameters);
+        }
+        if(promptUuids == null || promptUuids.isEmpty())
+            throw new IllegalArgumentException();
+        Collection<UUID> distinctUuids = new LinkedHashSet<UUID>(promptUuids);
+        if(distinctUuids.contains(null))
+            throw new IllegalArgumentException();
+        return new RemovePromptingObjectCommand(reportRef, new ArrayList<UUID>(distinctUuids));
+    }
+
+    private RemovePromptingObjectCommand(ReportDocument reportRef, List<UUID> promptUuids)
     {
         super(reportRef, className);
-        this.promptUuid = promptUuid;
+        this.promptUuids = promptUuids;
     }
 
     @Override
@@ -53,11 +79,17 @@
     {
         if(logger.isEnabledFor(LOG_LEVEL))
             CommandLogHelper.logValidate(logger, LOG_LEVEL, className, this, true, getReportDocument());
-        // Stores the found object for execute; when nothing has this UUID, a
+        // Stores the found objects for execute; when nothing has one of the UUIDs, a
         // prompting-object-not-found exception stops the command before execute runs.
-        promptObject = getReportDocument().getDefinition().getPromptManager().findPromptingObject(promptUuid);
-        if(promptObject == null)
-            throw new CRPromptingException("JRC00003270", "", ReportDefinitionResources.getFactory(), "PromptingObjectNotFound");
+        List<IPromptID> foundObjects = new ArrayList<IPromptID>();
+        for(UUID promptUuid : promptUuids)
+        {
+            IPromptID promptObject = getReportDocument().getDefinition().getPromptManager().findPromptingObject(promptUuid);
+            if(promptObject == null)
+                throw new CRPromptingException("JRC00003270", "", ReportDefinitionResources.getFactory(), "PromptingObjectNotFound");
+            foundObjects.add(promptObject);
+        }
+        promptObjects = foundObjects;
         if(logger.isEnabledFor(LOG_LEVEL))
             CommandLogHelper.logValidate(logger, LOG_LEVEL, className, this, false, getReportDocument());
     }
@@ -69,7 +101,8 @@
         if(logger.isEnabledFor(LOG_LEVEL))
             CommandLogHelper.logExecute(logger, LOG_LEVEL, className, this, true, getReportDocument());
         PromptingObjectRegistry promptRegistry = (PromptingObjectRegistry)getReportDocument().getDefinition().getPromptManager();
-        promptRegistry.removePromptingObject(promptObject);
+        for(IPromptID promptObject : promptObjects)
+            promptRegistry.removePromptingObject(promptObject);
         getReportDocument().setModified(true);
         if(logger.isEnabledFor(LOG_LEVEL))
             CommandLogHelper.logExecute(logger, LOG_LEVEL, className, this, false, getReportDocument());
@@ -82,8 +115,10 @@
         if(logger.isEnabledFor(LOG_LEVEL))
             CommandLogHelper.logUndo(logger, LOG_LEVEL, className, this, true, getReportDocument());
         PromptingObjectRegistry promptRegistry = (PromptingObjectRegistry)getReportDocument().getDefinition().getPromptManager();
-        // Restoring goes by the saved UUID, not by the object that validate stored.
-        promptRegistry.restorePromptingObject(promptUuid);
+        // Restoring goes by the saved UUIDs, not by the objects that validate stored, and in
+        // the reverse order of the removal.
+        for(int i = promptUuids.size() - 1; i >= 0; i--)
+            promptRegistry.restorePromptingObject(promptUuids.get(i));
         getReportDocument().setModified(true);
         if(logger.isEnabledFor(LOG_LEVEL))
             CommandLogHelper.logUndo(logger, LOG_LEVEL, className, this, false, getReportDocument());
